The GPS settings screen repeats the same small pieces of logic in several places, and the copies have started to drift. The "blank means 0, otherwise parse as a whole number" rule for distances is written out three times in Save, and the per-user copy parses the same text twice and carries a null check that can never be reached. AddUser and EditUser fill a user row with identical code. Loading a 2077 reply repeats the wizard-selection block and the on/off branches. Each rule should live in one place, and what gets shown and sent must stay exactly as it is today.

The screen keeps its state in plain widgets and moves it between those widgets and two packets. That puts the repetition in three spots: loading the 2077 reply in HandleMsg, building or updating a user row in AddUser and EditUser, and packing the 2078 row in Save. None of the repetition is wrong yet. But every copy of a rule is a place where a later fix might go into one copy and not the other. I want one copy of each rule and no change in behaviour.

I start with Save, because that is where the repetition does the most harm to reading. For each user row it checks that the text is not null and not empty. It then calls Integer.valueOf on the text to compare against 0. When building the Object[] it calls Integer.valueOf a second time inside `et.getText() == null ? 0 : ...`. The null branch of that ternary can never run, because the enclosing if has already required a non-null text. The closer and further fields then repeat the same empty check and parse, each with its own local starting at 0. That is one rule written three times: empty text gives 0, any other text gives Integer.valueOf, and NumberFormatException is allowed to escape.

I pull that rule into one helper, ParseDistance, which takes the EditText. It returns 0 when getText is null or the string is empty. Otherwise it returns Integer.valueOf(...).intValue() and lets NumberFormatException pass to the caller. The row loop then reads the distance once, keeps the row only when it is greater than 0, and puts that int straight into the Object[] with the user text and spn.getSelectedItem(). iDistCloser and iDistFurther become single calls to the helper.

The exception contract matters, because both callers depend on it. The set-home button and GoBack each catch NumberFormatException, show Err00060, and send nothing. GoBack also returns without leaving the screen. The helper must not swallow the exception or turn it into 0. Otherwise a mistyped distance would be saved silently as 0, and GoBack would navigate away. It must also throw at the same point as before. Parsing still runs row by row and then closer and further, all before dm2078_SetGPSDetail.UnsetAll(), so a bad value still stops the save before anything is cleared or sent.

The packed values also stay identical. In the old ternary, one branch is the int 0 and the other is an Integer. Java unboxes the Integer and the result is boxed again when it goes into the Object[], so the element has always been an Integer. Passing an int local into the array produces the same Integer. For example, a row for U1 holding "5" with ADMIN selected still becomes {"U1", 5, "ADMIN"}. A row holding "0" or "-3" still parses to a value that is not greater than 0 and is skipped. A blank row is skipped without being parsed. With the closer field blank and further holding "12", the packet still carries 0 and 12. A row holding "99999999999" still throws out of Integer.valueOf on the first parse, exactly where the old code threw.

AddUser and EditUser share everything after locating the row. Both find row_setting_gps2_et_distance and set it to String.valueOf(DistanceKm). Both find the spinner, give it a fresh MyAdapter2 over liUserId, and select the index of UserIdTo, falling back to position 0 when the id is not in the list. I move that into BindUser(View, int, String). AddUser keeps the parts that are really its own: inflating, tagging with UserIdFrom, setting the from label, and calling llUserList.addView after binding. The order of setting the text, the adapter and the selection and then adding the view is unchanged. EditUser keeps its findViewWithTag lookup and its null skip, and binds only when the row exists.

Inside BindUser I replace the contains-then-indexOf pair with a single indexOf and a check for a non-negative result. indexOf returns -1 exactly when contains would return false, so "ADMIN" still maps to 0. A user removed from dtUser but still named as NoticeTo in a 2077 reply still falls back to position 0, which is ADMIN because onCreateView adds ADMIN first. The javadoc on AddUser already describes this fallback and stays true. The javadoc on EditUser about the fresh adapter before selection also stays true, because BindUser keeps that order.

For the wizard spinners, the 2077 handler has two identical blocks that differ only in the spinner and the column name. I give them one helper, SelectWizard(Spinner, Integer). It keeps the existing behaviour of leaving the spinner alone when the id is not in liWizard, instead of forcing it to None. Here I keep contains-then-indexOf on purpose, because the fallback is "do nothing" rather than "position 0". Sharing one helper with the user rows would therefore blur two different rules. I keep the (Integer) cast at the call site so a column of an unexpected type still fails with the same ClassCastException at the same line. For example, a reply with CloserTemplateId -1 still selects position 0, the None entry. A reply naming a wizard id that GetWizardListForSpinner no longer returns leaves whatever selection the spinner already had.

The Activate branch sets the checkbox and the visibility of llHide in mirrored arms. I fold it into one boolean and two calls. The boolean is computed the same way, from dr.GetData("Activate").equals("Y"). setChecked still runs before setVisibility. The side effect that the comment near occl warns about therefore behaves as before: occl still fires only when the state actually changes and still sends 2080 with Y or N. I leave occl itself alone. It is a separate rule about sending 2080, and folding it in would widen the change beyond loading and packing.

I considered a shared base class for MyAdapter and MyAdapter2, since both delegate getView and getDropDownView to getCustomView in the same way. Those adapters are public inner classes, though. Touching their hierarchy to save a dozen lines of boilerplate is a different kind of change from consolidating the screen's parsing and binding rules, so I leave them as they are. I also leave GoBack's double read of row 0 alone. It does not duplicate a rule, only a lookup.

Among the edge cases, ParseDistance keeps the getText() != null guard, even though an EditText probably never returns null there. Dropping it would be a behaviour change I cannot fully rule out. The helper accepts a leading minus sign just as Integer.valueOf does. For closer and further a negative number is still sent as typed, as it is today. Only the per-user rows filter on greater than 0. I keep that difference, because it is how the screen behaves now, and the Save javadoc's note that blank closer or further fields are sent as 0 remains accurate.

No field, callback or packet layout changes. The 2078 row still holds latitude, longitude, closer, closer wizard, further, further wizard, vecUser.size() and vecUser in that order. Both places that open this screen simply construct it with the no-argument constructor, and that is untouched. The new helpers are package-private instance methods next to AddUser and EditUser and match their naming style, so nothing outside the class sees a difference.

A test should pin down Save's output for a mix of rows: "5", "0", blank and "-2". It should expect exactly one user entry, {"U1", 5, target}, and a count of 1. It should check that blank closer or further fields are sent as 0, and that an over-long number in any of the three kinds of field throws NumberFormatException before UnsetAll runs. On the loading side, it should feed a 2077 row whose CloserTemplateId is absent from liWizard and confirm that the spinner keeps its prior selection. It should also feed a NoUser entry whose NoticeTo is unknown and confirm that the row's spinner lands on position 0.

@@ -227,16 +227,9 @@
 		    		clsDataTable.DataRow dr = dt.GetDataRows(0);
 		    		
 		    		// chkOnOff
-		    		if (dr.GetData("Activate").equals("Y") == true)
-		    		{
-		    			chkOnOff.setChecked(true);
-		    			llHide.setVisibility(View.VISIBLE);
-		    		}
-		    		else
-		    		{
-		    			chkOnOff.setChecked(false);
-		    			llHide.setVisibility(View.GONE);
-		    		}
+		    		boolean bActivate = dr.GetData("Activate").equals("Y");
+		    		chkOnOff.setChecked(bActivate);
+		    		llHide.setVisibility(bActivate ? View.VISIBLE : View.GONE);
 		    		
 		    		// etDistanceCloser
 		    		etDistanceCloser.setText(dr.GetData("Closer").toString());
@@ -245,16 +238,10 @@
 		    		etDistanceFurther.setText(dr.GetData("Further").toString());
 		    		
 		    		// spnWizardCloser
-		    		if (liWizard.contains((Integer) dr.GetData("CloserTemplateId")) == true)
-		    		{
-		    			spnWizardCloser.setSelection(liWizard.indexOf((Integer) dr.GetData("CloserTemplateId")));
-		    		}
+		    		SelectWizard(spnWizardCloser, (Integer) dr.GetData("CloserTemplateId"));
 		    		
 		    		// spnWizardFurther
-		    		if (liWizard.contains((Integer) dr.GetData("FurtherTemplateId")) == true)
-		    		{
-		    			spnWizardFurther.setSelection(liWizard.indexOf((Integer) dr.GetData("FurtherTemplateId")));
-		    		}
+		    		SelectWizard(spnWizardFurther, (Integer) dr.GetData("FurtherTemplateId"));
 		    		
 		    		// llUserList
 		    		if (dr.GetData("NoUser") != null)
@@ -393,46 +380,63 @@
 		v.setTag(UserIdFrom);
 		TextView tv = (TextView) v.findViewById(R.id.row_setting_gps2_txt_user_from);
 		tv.setText(UserIdFrom);
+		BindUser(v, DistanceKm, UserIdTo);
+		
+		llUserList.addView(v);
+	}
+	
+	/**
+	 * Updates an existing row found by its tag; unknown ids are skipped. The spinner gets a fresh
+	 * adapter before its selection is set.
+	 */
+	void EditUser(String UserIdFrom, int DistanceKm, String UserIdTo)
+	{
+		View v = llUserList.findViewWithTag(UserIdFrom);
+		if (v != null)
+		{
+			BindUser(v, DistanceKm, UserIdTo);
+		}
+	}
+	
+	/**
+	 * Fills the distance and the notify target of one user row. The spinner gets a fresh adapter
+	 * before its selection is set. If UserIdTo is not in liUserId, the target falls back to
+	 * position 0, which is ADMIN.
+	 */
+	void BindUser(View v, int DistanceKm, String UserIdTo)
+	{
 		EditText et = (EditText) v.findViewById(R.id.row_setting_gps2_et_distance);
 		et.setText(String.valueOf(DistanceKm));
 		Spinner spn = (Spinner) v.findViewById(R.id.row_setting_gps2_spn_user_to);
 		spn.setAdapter(new MyAdapter2(getActivity(), R.layout.vw_custom_textview_spinner2, liUserId));
 		
-		if (liUserId.contains(UserIdTo) == true)
-		{
-			spn.setSelection(liUserId.indexOf(UserIdTo));
-		}
-		else
-		{
-			spn.setSelection(0);
-		}
-		
-		llUserList.addView(v);
-	}
-	
-	/**
-	 * Updates an existing row found by its tag; unknown ids are skipped. The spinner gets a fresh
-	 * adapter before its selection is set.
-	 */
-	void EditUser(String UserIdFrom, int DistanceKm, String UserIdTo)
-	{
-		View v = llUserList.findViewWithTag(UserIdFrom);
-		if (v != null)
-		{
-			EditText et = (EditText) v.findViewById(R.id.row_setting_gps2_et_distance);
-			et.setText(String.valueOf(DistanceKm));
-			Spinner spn = (Spinner) v.findViewById(R.id.row_setting_gps2_spn_user_to);
-			spn.setAdapter(new MyAdapter2(getActivity(), R.layout.vw_custom_textview_spinner2, liUserId));
-			
-			if (liUserId.contains(UserIdTo) == true)
-			{
-				spn.setSelection(liUserId.indexOf(UserIdTo));
-			}
-			else
-			{
-				spn.setSelection(0);
-			}
-		}
+		int iUserTo = liUserId.indexOf(UserIdTo);
+		spn.setSelection(iUserTo >= 0 ? iUserTo : 0);
+	}
+	
+	/**
+	 * Selects WizardId in spn when liWizard holds it; otherwise the selection is left as it is.
+	 */
+	void SelectWizard(Spinner spn, Integer WizardId)
+	{
+		if (liWizard.contains(WizardId) == true)
+		{
+			spn.setSelection(liWizard.indexOf(WizardId));
+		}
+	}
+	
+	/**
+	 * Reads a whole-number distance from et. Empty text counts as 0. Text that does not fit an int
+	 * throws NumberFormatException, which the callers of Save turn into Err00060.
+	 */
+	int ParseDistance(EditText et)
+	{
+		if (et.getText() != null && et.getText().toString().equals("") == false)
+		{
+			return Integer.valueOf(et.getText().toString()).intValue();
+		}
+		
+		return 0;
 	}
 	
 	/**
@@ -452,33 +456,21 @@
         	Spinner spn = (Spinner) v.findViewById(R.id.row_setting_gps2_spn_user_to);
         	
         	// Rows with empty text or a distance of 0 or less are left out of the save.
-        	// A number too long for an int makes Integer.valueOf throw NumberFormatException; the
+        	// A number too long for an int makes ParseDistance throw NumberFormatException; the
         	// callers then show Err00060 and nothing is sent.
-        	if (et.getText() != null && et.getText().toString().equals("") == false)
+        	int iDistance = ParseDistance(et);
+        	if (iDistance > 0)
         	{
-        		if (Integer.valueOf(et.getText().toString()).intValue() > 0)
-        		{
-        			Object[] obLoop = new Object[] {
-	        				tv.getText().toString(),
-	        				et.getText() == null ? 0 : Integer.valueOf(et.getText().toString()),
-	        				spn.getSelectedItem()
-	        		};
-	        		
-	        		vecUser.add(obLoop);
-        		}
+        		vecUser.add(new Object[] {
+        				tv.getText().toString(),
+        				iDistance,
+        				spn.getSelectedItem()
+        		});
         	}
         }
         
-        int iDistCloser = 0;
-    	int iDistFurther = 0;
-    	if (etDistanceCloser.getText() != null && etDistanceCloser.getText().toString().equals("") == false)
-    	{
-    		iDistCloser = Integer.valueOf(etDistanceCloser.getText().toString());
-    	}
-    	if (etDistanceFurther.getText() != null && etDistanceFurther.getText().toString().equals("") == false)
-    	{
-    		iDistFurther = Integer.valueOf(etDistanceFurther.getText().toString());
-    	}
+        int iDistCloser = ParseDistance(etDistanceCloser);
+    	int iDistFurther = ParseDistance(etDistanceFurther);
     	
     	dm2078_SetGPSDetail.UnsetAll();
     	dm2078_SetGPSDetail.Set(new Object[] {
